When a cup is displayed, the rank badge's background is drawn lower than the top of the view, but the view's height only allows for the taller of the two images. If the background is nearly as tall as the cup, its bottom edge falls outside the view and is cut off. If it is much taller, its top edge is lost instead. The view should be tall enough to show the whole background and cup, with their alignment to each other kept, flipped or not. Badges that already fit must keep their current size and look.

The height that onMeasure reports and the positions that onDraw paints at come from two separate calculations, and they disagree. onMeasure takes the larger of the background height and the cup height. onDraw then lowers the background by 12% of the cup height plus half the difference between the two heights. Nothing in the measuring code knows about that 12%, so the background can leave the area the view has asked for.

With small numbers: a background 200 wide and 80 tall and a cup 100 by 100 measure as 280 by 100. When drawing, cupTop is 12 and offsetHeight is (100 - 80) / 2 = 10, so the background starts at y 22 and ends at y 102. The last two rows lie below the view, and a parent that clips its children, which is the platform default, cuts them off. The example in the present comment, a background 60 tall, ends at 32 + 60 = 92 and fits, which is probably why the mismatch is easy to overlook.

The limits follow from the same arithmetic. Rounding aside, the bottom edge overflows once the background is taller than 76% of the cup and stays over until it reaches 124% of the cup height. Beyond that the start position itself goes negative and the top edge is lost. With a cup 100 tall and a background 130 tall, offsetHeight is -15, the background starts at -3, and three rows at the top disappear although the view is 130 tall.

The simplest repair is to add the missing 12% to the height in onMeasure. I don't want that, because it would put a second copy of the drop rule next to the one in onDraw, and the next adjustment to either would bring the same fault back. It would also make badges that fit today taller: the 60 tall background needs no extra room at all. Removing the drop from onDraw is no better, since it would change the look of every badge with a cup.

So I give the placement one owner. A private method, placeParts, works out the left and top of the background, the text and the cup, and stores them in fields. onMeasure calls it to learn how far down the parts reach, and onDraw calls it and simply paints at those positions. The measured height is then derived from the very values that the painting uses, and the two can't drift apart.

For the vertical part I keep the existing formula: the drop is still 12% of the cup height cut to an int, and the background still gets half the height difference on top of it. What is new is an inset, the amount by which the background would start above zero. When it is positive, the background, the text and the cup all move down by it. Moving only the background would bring it back into view but would spoil its alignment with the cup, and that alignment is the whole point of the offset.

The height then becomes the lower of the two bottom edges, that of the background and that of the cup. For the 80 tall background this gives max(22 + 80, 0 + 100) = 102, so the whole image is inside. For the 60 tall one it gives max(92, 100) = 100, as now. For the 130 tall one the inset is 3, the background runs from 0 to 130, the cup from 3 to 103, and the height stays at 130 while the missing rows return. As no offset is negative, the result is never smaller than the present height.

The horizontal rules keep their meaning. Unflipped, the cup's left edge is still the view width less 1.1 cup widths, so a width of 280 and a cup of 100 give 170. Flipped, the cup stays at 0 and the text moves right by half the cup width. I leave the measured width alone, because the flipped background ends at its own width plus 60% of the cup, which is inside the 80% that the width already adds.

The flipped background needs some care. At present the canvas is mirrored around the centre of the bounds plus 30% of the cup width, which doubles as a shift. With bounds 200 wide and a cup of 100 the pivot is 130, so the image covers 60 to 260. I split this into a translation by 60% of the cup width and a mirror around the plain centre of the bounds. The pivot is then 100, the mirrored image covers 0 to 200, and the translation brings it to 60 to 260 again. That also lets me drop the scale by 1 in the unflipped branch, which does nothing.

onDraw calls placeParts again with getWidth() rather than trusting the fields left by the last measure. The adapter calls setFlipViewState with both true and false, and a flip that leads only to a redraw must still get the right horizontal positions. Using the real width also keeps the cup where it is today if a parent lays the view out at another width. The cost is a handful of additions per draw and no allocation.

Without a cup every offset stays zero: the background sits at the top left and the height is that of the background, exactly as now. The same early return covers a missing background. The text then stays at zero, as it does at present. A cup without a background would stay at the left instead of moving right, but drawables are loaded together on attach as far as I know, so I expect that state only while the view is detached.

A visible consequence for callers is that a badge can become taller when its background is close to the cup in height. The adapter sets one of three cup images through setCupResourceId, so rows could differ by a few pixels if those images differ in size; whether a surrounding row has a fixed height still has to be checked in the layouts. The public methods and fields keep their names and signatures, so the adapter needs no change.

The measured size still ignores the text, and I leave it that way. A long number can still reach under the cup, but solving that means deciding how far the background may stretch, which is a different question from drawing the present parts completely. The comment beside the measurement has to go on saying so, and the description at the top has to mention where positions now come from.

A test should use plain drawables with fixed intrinsic sizes and a cup of 100 by 100. Backgrounds of 60, 80 and 130 should measure 100, 102 and 130 tall, and all should be 280 wide when the background is 200 wide. Drawing onto a bitmap of the measured size should show the first and last background rows outside the area that the cup covers, both flipped and unflipped. One more case without a cup should pin the plain background size.

@@ -1,9 +1,9 @@
 /*
  * Draws a rank number as text over a background badge, with an optional cup icon on the right or,
- * when flipped, on the left. onMeasure sizes the view from the drawables' intrinsic sizes and sets
- * their bounds. onDraw then paints the background, the text and the cup in that order, at offsets
- * derived from the cup size. The drawables are dropped on detach and reloaded on attach, and
- * mCupResId remembers which cup to reload.
+ * when flipped, on the left. placeParts decides where the three go. onMeasure sizes the view from
+ * the drawables' intrinsic sizes and those positions, and sets the bounds. onDraw then paints the
+ * background, the text and the cup in that order. The drawables are dropped on detach and reloaded
+ * on attach, and mCupResId remembers which cup to reload.
  */
 package com.mt.hddh.modules.pirateleague.widget;
 
@@ -33,10 +33,45 @@
     public Drawable mCupDrawable;
     public Drawable mBackGroupDrawable;
     private int mCupResId;
+    // Positions of the parts inside the view, filled in by placeParts.
+    private float mBgLeft, mTextLeft;
+    private int mBgTop, mTextTop, mCupLeft, mCupTop;
 
     public RankNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout();
+    }
+
+    /**
+     * Works out where the background, the text and the cup go in a view of the given width.
+     * onMeasure and onDraw both rely on it, so the measured height covers what is painted.
+     */
+    private void placeParts(int width) {
+        mBgLeft = mTextLeft = 0f;
+        mBgTop = mTextTop = mCupLeft = mCupTop = 0;
+        if (mCupDrawable == null || mBackGroupDrawable == null) {
+            return;
+        }
+        final int cupWidth = mCupDrawable.getIntrinsicWidth();
+        final int cupHeight = mCupDrawable.getIntrinsicHeight();
+        if (isFlipView) {
+            // The cup stays at x 0; the background and the text move right, away from it.
+            mBgLeft = cupWidth * 0.6f;
+            mTextLeft = cupWidth * 0.5f;
+        } else {
+            // The cup's left edge sits 1.1 cup widths from the right edge, e.g. width 280 and cup
+            // 100 give x 170.
+            mCupLeft = (int) (width - cupWidth - cupWidth * 0.1F);
+        }
+        // The background drops by 12% of the cup height plus half the height difference, e.g. a
+        // cup 100 tall and a background 60 tall give 12 + 20 = 32 pixels.
+        final int drop = (int) (cupHeight * 0.12F);
+        final int bgTop = drop + (cupHeight - mBackGroupDrawable.getIntrinsicHeight()) / 2;
+        // A much taller background would start above the view, so all parts move down together.
+        final int inset = Math.max(0, -bgTop);
+        mBgTop = bgTop + inset;
+        mTextTop = drop + inset;
+        mCupTop = inset;
     }
 
     private void initLayout() {
@@ -70,53 +105,29 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int cupLeft = 0, cupTop = 0;
+        placeParts(getWidth());
 
         //背景
         if (mBackGroupDrawable != null) {
             canvas.save();
-            Rect bgBounds = mBackGroupDrawable.getBounds();
-            // the background is shifted further down so that it is centred against the cup
-            int offsetHeight = 0;
-            if (mCupDrawable != null) {
-                if (isFlipView) {
-                    cupLeft = mCupDrawable.getIntrinsicWidth();
-                }
-                // With a cup, the background drops by 12% of the cup height plus half the height
-                // difference, e.g. a cup 100 tall and a background 60 tall give 12 + 20 = 32
-                // pixels.
-                cupTop = (int) (mCupDrawable.getIntrinsicHeight() * 0.12F);
-                offsetHeight = (mCupDrawable.getIntrinsicHeight() - mBackGroupDrawable.getIntrinsicHeight()) / 2;
+            canvas.translate(mBgLeft, mBgTop);
+            if (isFlipView) {
+                // Mirrors the background in place, around its own centre.
+                Rect bgBounds = mBackGroupDrawable.getBounds();
+                canvas.scale(-1f, 1f, bgBounds.centerX(), bgBounds.centerY());
             }
-            if (isFlipView) {
-                // Mirrors the background around its centre plus 30% of the cup width, which shifts
-                // it right by 60% of the cup width, away from the left-hand cup.
-                canvas.scale(-1f, 1f, bgBounds.centerX() + cupLeft * 0.3f, bgBounds.centerY());
-            } else {
-                canvas.scale(1f, 1f, bgBounds.centerX(), bgBounds.centerY());
-            }
-
-            canvas.translate(0, cupTop + offsetHeight);
             mBackGroupDrawable.draw(canvas);
             canvas.restore();
         }
 
         canvas.save();
-        // The text moves down by cupTop and, only when flipped with a cup, right by half the cup
-        // width.
-        canvas.translate(cupLeft * 0.5f, cupTop);
+        canvas.translate(mTextLeft, mTextTop);
         super.onDraw(canvas);
         canvas.restore();
 
         if (mCupDrawable != null) {
             canvas.save();
-            cupLeft = 0;
-            if (!isFlipView) {
-                // Unflipped, the cup's left edge sits 1.1 cup widths from the right edge, e.g.
-                // width 280 and cup 100 give x 170; flipped, it stays at x 0.
-                cupLeft = (int) (getWidth() - mCupDrawable.getIntrinsicWidth() - mCupDrawable.getIntrinsicWidth() * 0.1F);
-            }
-            canvas.translate(cupLeft, 0);
+            canvas.translate(mCupLeft, mCupTop);
             mCupDrawable.draw(canvas);
             canvas.restore();
         }
@@ -133,17 +144,18 @@
         final int bgWidth = mBackGroupDrawable.getIntrinsicWidth();
         final int bgHeight = mBackGroupDrawable.getIntrinsicHeight();
         // The measured size ignores the text, e.g. a 200x60 background and a 100x100 cup give 200
-        // + 80 = 280 wide and 100 tall, while the background bounds stay 200 wide.
+        // + 80 = 280 wide and 100 tall, while the background bounds stay 200 wide. A 200x80
+        // background starts at y 22 beside that cup, so the view becomes 102 tall.
         int width = Math.max(bgWidth, 0), height = Math.max(bgHeight, 0);
-        int cupWidth = 0;
+        mBackGroupDrawable.setBounds(0, 0, width, bgHeight);
         if (mCupDrawable != null) {
-            cupWidth = (int) (mCupDrawable.getIntrinsicWidth() * CUP_PADDING_PERCENT);
-            width += cupWidth;
-            height = Math.max(height, mCupDrawable.getIntrinsicHeight());
-            mCupDrawable.setBounds(0, 0, mCupDrawable.getIntrinsicWidth(), mCupDrawable.getIntrinsicHeight());
+            final int cupHeight = mCupDrawable.getIntrinsicHeight();
+            mCupDrawable.setBounds(0, 0, mCupDrawable.getIntrinsicWidth(), cupHeight);
+            width += (int) (mCupDrawable.getIntrinsicWidth() * CUP_PADDING_PERCENT);
+            placeParts(width);
+            height = Math.max(mBgTop + height, mCupTop + cupHeight);
         }
         setMeasuredDimension(width, height);
-        mBackGroupDrawable.setBounds(0, 0, width - cupWidth, mBackGroupDrawable.getIntrinsicHeight());
     }
 
     public void setFlipViewState(boolean flip) {
